The reconciliation reply bean only holds what it is given. When a reconciliation arrives in several parts, for example one reply per period, nothing combines them. Each caller has to stitch the payments, EMP201 declarations and penalties-and-interest lists together itself, and it risks changing lists that belong to someone else. Nor can the bean say whether a reply carries any records at all without three separate null-and-empty checks. Wanted: a way to fold one reply into another that keeps the order of entries and leaves earlier lists untouched, and a simple way to ask whether a reply is empty.

Right now the bean is a plain holder. It has an ApplicationInformationBean, a receivedResponse flag and three lists. Each setter stores the list it is handed and each getter returns that same object. The header comment says so directly: lists stay null until set, and their contents are shared with whoever passed them in. The payments list documentation adds that payments print as class name and hash in toString, but that does not matter for what I want to do.

The gap shows in how the program uses the bean. The controller guards every list separately, with a null check on the response and then a null check on each list before looping. The stand-in server builds the declarations and penalties lists with Collectors.toList, which does not promise a list that can be modified. If a caller receives two replies and wants one combined view, the obvious move is getPayments().addAll(...). That fails on a null list, may fail on an unmodifiable one, and silently changes a list another part of the program may still hold. The bean is the natural owner of this operation because it already knows its three lists and the meaning of its flag.

I will add a merge method that takes another reply and folds it in. For each of the three lists, if the other reply has no entries for it (null or empty), the current list stays exactly as it is, null or the same object. If the other reply does have entries, the field is replaced by a fresh ArrayList. That list holds this reply's entries first and then the other's. Building a new list avoids three problems: it never writes into a list a caller passed earlier, never writes into the other reply's list, and works whether either list can be modified. Keeping the current object when nothing is added means merging an empty reply changes none of the lists, down to object identity.

The received flag becomes true if either reply had it set. Two replies where only one came back still amount to a response having been received. The application information is harder, because there is no sensible way to merge two ApplicationInformationBean values. I keep this reply's value and take the other's only when this one is null. That keeps the first reply authoritative and is easy to explain. Passing null to the merge does nothing, which matches how the controller already treats a missing response as "no data".

I also add a check that is true when all three lists are null or empty. It does not look at the flag or the application information, because it answers "are there any records", not "did a response come back". Both questions matter to a caller, and mixing them would hide one. The null-or-empty test is written once as a private helper, and both the merge and the check use it.

An example. This reply has payments [p1], emp201Declarations null, penaltiesAndInterests an empty list, and receivedResponse false. The other has payments [p2], emp201Declarations [d1], penaltiesAndInterests null, and receivedResponse true. Today there is no operation at all, and a caller calling addAll on the null declarations list would get a NullPointerException. After merging, payments is a new list [p1, p2], emp201Declarations is a new list [d1], penaltiesAndInterests is still the same empty list, and receivedResponse is true. toString would print "emp201Declarations=[d1]" and "penaltiesAndInterests=[]". The original [p1] list still holds only p1. For the emptiness check, a bean with all lists null gives true, and so does one with penaltiesAndInterests empty and the rest null. A bean with [p1] gives false.

Edge cases. Merging a reply into itself duplicates every entry. That is safe, because the combined list is new and addAll reads from the old one, so no concurrent modification happens. Merging repeatedly keeps appending in call order. Element objects are still shared, not copied; only the list containers are new. That fits the rest of the bean, which never copies entries.

Two comments become false and must be fixed. The header says lists are stored and returned as given. That is still true of the setters, but a merge can now swap in a new list, so I say so there. The receivedResponse comment says the flag stays false until setReceivedResponse(true) is called, and a merge can now also set it. Merging needs java.util.ArrayList, so I import it next to List. Every existing getter, setter and the toString stay as they are, so the controller and the stand-in server compile and behave as before.

A test should pin down the following. Entry order is this reply first, then the other. The lists passed in earlier are unchanged after a merge. A list stays identical when the other side has nothing for it. A merge works when either list is null. The flag combines with or. Application information is kept unless null. A null argument is ignored. The emptiness check returns true for null and empty lists alike, and false once any list has an entry.

@@ -2,10 +2,12 @@
  * Collects the reconciliation reply: an ApplicationInformationBean, a receivedResponse flag and
  * three lists, of payments, of EMP201 declarations and of penalties and interest. The lists are
  * stored and returned as given, so each stays null until set and its contents are shared with
- * whoever passed it in.
+ * whoever passed it in. Merging another reply in replaces a list that gains entries with a new
+ * list, so a list passed in earlier is never changed by the merge.
  */
 package za.co.dorvilor.sars.easyfile.payeentities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.dorvilor.sars.easyfile.sars2021.entities.prepop.ApplicationInformationBean;
@@ -20,7 +22,8 @@
      */
     private List<EmployerPaymentBean> payments;
     /**
-     * This flag is false until setReceivedResponse(true) is called.
+     * This flag is false until setReceivedResponse(true) is called or a reply that has it set is
+     * merged in.
      */
     private boolean receivedResponse;
     private List<EMP201AllocationDebtBean> emp201Declarations;
@@ -50,6 +53,13 @@
         this.receivedResponse = receivedResponse;
     }
 
+    /**
+     * True when none of the three lists holds an entry, whether each list is null or empty.
+     */
+    public boolean hasNoEntries() {
+        return isNullOrEmpty(payments) && isNullOrEmpty(emp201Declarations) && isNullOrEmpty(penaltiesAndInterests);
+    }
+
     public List<EMP201AllocationDebtBean> getEmp201Declarations() {
         return emp201Declarations;
     }
@@ -67,6 +77,42 @@
     }
 
     /**
+     * Folds another reply into this one, for a reconciliation that arrives in several parts. A list
+     * for which the other reply has entries becomes a new list holding this reply's entries followed
+     * by the other's; a list for which it has none stays as it is, null included. The received flag
+     * becomes true if either reply has it, and this reply's application information is kept unless
+     * it is null, in which case the other's is taken. Passing null changes nothing.
+     */
+    public void mergeFrom(EmployerReconciliationManagementResponseBean other) {
+        if (other == null) {
+            return;
+        }
+        payments = combine(payments, other.payments);
+        emp201Declarations = combine(emp201Declarations, other.emp201Declarations);
+        penaltiesAndInterests = combine(penaltiesAndInterests, other.penaltiesAndInterests);
+        receivedResponse = receivedResponse || other.receivedResponse;
+        if (applicationInformationBean == null) {
+            applicationInformationBean = other.applicationInformationBean;
+        }
+    }
+
+    private static <T> List<T> combine(List<T> current, List<T> extra) {
+        if (isNullOrEmpty(extra)) {
+            return current;
+        }
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(extra);
+        return combined;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * A null list prints as null and an empty one as [].
      */
     @Override
